The club news widget throws away loaded news as soon as anything goes wrong. If the state carries news items and is also flagged with an error, only the error view is drawn. If the user then retries, only the spinner is drawn. A failed reload should not cost members content that is already there.

Whenever the state holds news, keep listing it, with the error or the spinner above it. Loading must still win over the error when both are flagged, retry must be offered exactly as today, and a state without news must look as it does now.

The content below the title row is a single `when` with three exclusive branches: `state.isLoading` draws a `CircularProgressIndicator`, `state.showError` draws `ClubNewsErrorView`, and only the `else` branch loops over `state.news`. The news items are therefore treated as an alternative to a status, although they sit in a separate field of the state. Nothing in the branch conditions looks at whether `state.news` already has content, so any error flag removes every item from the widget.

Take a state with two news items, `isLoading` false, `showError` true and `showRetryButton` true. Today the widget draws the error view with a retry callback and neither item. When the user taps retry, `OnRetryClick` goes to the view model, which probably sets `isLoading`. The first branch then draws a spinner, and the two items are still missing. With the new lines, the first state gives the error view followed by both items, and the second gives the spinner followed by both items.

The cause is that two questions are answered by one `when`: what is the status of the request, and what do we have to show. I separate them. The status keeps its order, with loading before the error, and the loop over `state.news` moves out of the `when` so that it runs in every case. The fix therefore rests on the state's own fields, and the widget needs no memory of earlier states.

A smaller fix would be to enter the error branch only when `state.news` is empty. I reject it because it hides the failure: the user would look at possibly outdated news without being told so, and would lose the retry action. Repeating the loop inside the loading and error branches would give the right picture, but it would mean three copies of the same item call. It would also give the items a different call site in each branch, so Compose would dispose and recreate them on every status change. With one loop after the status, the items keep their place in the composition while the spinner and the error come and go above them.

I put the status above the items rather than below. Below a longer list, the error could easily end up off screen, and the user would take the news for current. The spinner uses `align(Alignment.CenterHorizontally)`, which is only available in a `ColumnScope`. Since I move the status into its own private composable, that function has to be an extension on `ColumnScope`, which needs one more import. The extraction leaves the widget body reading as a title row, a status and then the news, and it puts the rule that loading beats the error in one named place. The new function takes two booleans and the nullable retry callback, so it does not depend on the view model or on the type of the state.

The retry rule does not change. `onRetry` is still a lambda that sends `ClubNewsStore.Intent.OnRetryClick` when `state.showRetryButton` is true, and null otherwise. It is now computed before the status is chosen, so it is also built when no error is drawn. That is harmless, because only the error branch passes it on, and building the lambda does not send anything.

The states without news are the ones I must not disturb. With an empty `state.news`, the loop draws nothing, so loading still gives only the spinner and an error still gives only the error view below the title row. With neither flag set, the new composable emits nothing, and the items follow the title row directly as they do now. A state with both flags and two items gives the spinner and the two items, but no error view. The items also stay clickable while a status is displayed, which makes sense because `onItemClick` only receives the item itself.

One assumption still has to be checked: the view model probably keeps `news` in the state when a reload starts or fails. If it clears the list, the widget looks exactly as it does today, and the view model would need its own change before users benefit. The file header and the KDoc both describe the news as what appears when there is neither loading nor an error, so both have to be reworded.

A UI test should feed the widget states with two items and check three cases: an error shows the error view and both items, loading shows the spinner and both items, and both flags together show the spinner and both items without the error view. It should repeat the error and loading cases with an empty list to confirm that only the status appears. It is also worth checking that retry is absent when `showRetryButton` is false, and that tapping an item under the error still calls `onItemClick` with that item.

@@ -1,14 +1,17 @@
 /*
  * Draws the club news dashboard widget from the view model's state, read through composableState.
- * A title row with a view-all button always comes first. Below it, loading is checked before
- * error, so a state flagged as both shows only the spinner. Otherwise each news item is listed
- * without its description, and tapping an item hands it to onItemClick.
+ * A title row with a view-all button always comes first. Below it comes the status: loading is
+ * checked before error, so a state flagged as both shows the spinner and no error. The news items
+ * in the state are listed after the status in every case, so a running or failed reload does not
+ * take away news that is already loaded. Items are drawn without their description, and tapping
+ * an item hands it to onItemClick.
  */
 package com.tortevo.mobile.club_news.widget
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,7 +35,8 @@
 import com.tortevo.mobile.club_news.ui.ClubNewsItem
 
 /**
- * Dashboard widget: a title row with "view all", then the spinner, the error or the news items.
+ * Dashboard widget: a title row with "view all", then the spinner or the error if there is one,
+ * then whatever news items the state holds.
  */
 @Composable
 fun ClubNewsWidgetUi(
@@ -58,29 +62,43 @@
                 Text(text = stringResource(R.string.view_all), color = EgymTheme.colors.main)
             }
         }
-        when {
-            state.isLoading -> CircularProgressIndicator(
-                modifier = Modifier.size(32.dp).align(Alignment.CenterHorizontally),
-                color = EgymTheme.colors.main,
-            )
-
+        ClubNewsWidgetStatus(
+            isLoading = state.isLoading,
+            showError = state.showError,
             // Retry is offered only when the state allows it, and passes null otherwise; tapping
             // retry sends OnRetryClick to the view model.
-            state.showError -> ClubNewsErrorView(
-                onRetry = if (state.showRetryButton) {
-                    { clubNewsViewModel.accept(ClubNewsStore.Intent.OnRetryClick) }
-                } else {
-                    null
-                }
+            onRetry = if (state.showRetryButton) {
+                { clubNewsViewModel.accept(ClubNewsStore.Intent.OnRetryClick) }
+            } else {
+                null
+            },
+        )
+        // Listed whatever the status is, so loaded news survives a failed reload and its retry.
+        state.news.forEach { item ->
+            ClubNewsItem(
+                item = item,
+                showDescription = false,
+                modifier = Modifier.clickable { onItemClick(item) },
             )
-
-            else -> state.news.forEach { item ->
-                ClubNewsItem(
-                    item = item,
-                    showDescription = false,
-                    modifier = Modifier.clickable { onItemClick(item) },
-                )
-            }
         }
     }
 }
+
+/**
+ * Status above the news items: the spinner while loading, else the error, else nothing at all.
+ */
+@Composable
+private fun ColumnScope.ClubNewsWidgetStatus(
+    isLoading: Boolean,
+    showError: Boolean,
+    onRetry: (() -> Unit)?,
+) {
+    when {
+        isLoading -> CircularProgressIndicator(
+            modifier = Modifier.size(32.dp).align(Alignment.CenterHorizontally),
+            color = EgymTheme.colors.main,
+        )
+
+        showError -> ClubNewsErrorView(onRetry = onRetry)
+    }
+}
